When the org settings have loaded, the splash hands over to the login screen on a timer that keeps running even if the user has left the app or turned the screen off. The login screen is then launched while nobody is looking, and the logo time some orgs get is used up unseen. The handoff should wait while the splash is off screen and carry on when the user returns, with only the unseen part of the wait left to run. Settings that arrive while the splash is off screen should wait too. Users who stay on the splash should notice no difference.

The handoff to login is scheduled in onOrgSettingsLoaded. It picks a delay, saves the language and country, creates a Handler on the main looper and posts navigateToLogin with that delay. The only thing that ever cancels the post is onDestroy. Nothing here reacts to the splash leaving the screen, and a main-looper message does not care whether the activity is visible. The timer therefore runs to its end behind the launcher or a locked screen.

That matters in two ways. Starting LoginLandingActivity from a stopped activity is unwelcome at best, and newer Android versions restrict activity starts from the background, so the login screen may not appear at all while the splash has probably already finished itself. Also, the two org ids that wait 3000 ms do so to show the logo, and that purpose is lost when the time passes off screen.

A concrete case is org "347565", where settings load and the user presses Home 1200 ms later. Today the message still fires at 3000 ms and navigateToLogin runs with the splash stopped. With the new lines, onStop removes the message and stores 3000 minus 1200, which leaves 1800 ms in remainingDelay. Nothing happens while the user is away. On return, onStart posts the handoff again with 1800 ms, so the logo gets its full time on screen, however long the absence was.

The second case is an org with a delay of 0 whose settings arrive while the splash is already stopped. Today the message is posted at once and navigation runs on the next pass of the main loop, still off screen. Now onOrgSettingsLoaded records the settings and the delay but posts nothing, and the next onStart posts with 0 ms, so login opens as soon as the user is back. The language and country are still saved immediately, because that work has no need of a visible screen.

The simplest alternative is to drop the message in onStop and post it with the full delay in onStart. That would make someone who glances at another app sit through the whole wait again, so I prefer to keep the remainder. Checking visibility inside the posted lambda is another option, but it would still need somewhere to park the settings and something in onStart to pick them up, and it would let the logo time run out unseen. Stopping and restarting the message covers both problems with the same few fields.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be visible, for example in split screen or under a system prompt, and the logo is then still being shown. For the clock I use SystemClock.uptimeMillis, since that is the time base postDelayed itself works in. The amount subtracted then matches what the handler has actually counted. If the message is already due but has not run when onStop arrives, the subtraction could go slightly below zero, so the result is held at 0.

The off-screen flag is set only in onStop and starts out false, rather than being a "started" flag set in onStart. Existing tests build this activity through Robolectric, and they may drive it only as far as creation. With a flag that means "has been stopped", an activity that was created but never started still posts its handoff exactly as before. It also means the first onStart does nothing extra, so a wait already under way is not restarted by it.

The pending settings have to be cleared just before navigateToLogin runs. Otherwise the onStop that follows a normal handoff would treat it as still outstanding. With the field set to null first, holdHandoff returns straight away, and so does postHandoff if onStart were ever to come round again. There is a small bonus: if settings arrive after a started splash has been stopped and destroyed, they are only recorded and never posted, whereas today a new handler would be created after onDestroy has already done its cleanup.

A null result still goes directly to showNetworkError and is not held, because no delayed message is involved there. The cancel in onDestroy stays as it is and still covers a splash that goes away with a handoff pending. The comments that describe the handler and the immediate navigation need to mention the off-screen case, since they would otherwise be wrong or incomplete.

A test should pin down the cases with a controlled main looper. Settings load on a started splash, it is stopped partway, the looper is advanced well past the delay, and no login activity has been started. After starting it again, login opens once the remainder has passed and not before. A second test delivers settings while stopped and expects login only after onStart. A third leaves the splash on screen throughout and checks that the timing is what it is today.

@@ -4,8 +4,8 @@
  * closes a duplicate launcher start, restarts the process for "ACTION_KILL", or runs the
  * process-name check, which leads to the presenter fetching org settings. As a SplashView, it gets
  * results through onOrgSettingsLoaded, showNetworkError and openLoginScreen. Loaded settings set
- * the locale and post a delayed handoff to LoginLandingActivity, and onDestroy cancels that
- * handoff if it is still pending.
+ * the locale and post a delayed handoff to LoginLandingActivity. onStop holds that handoff while
+ * the splash is off screen, onStart resumes it, and onDestroy cancels it if it is still pending.
  */
 package co.valmera.app.ui.common.splash
 
@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 
@@ -58,9 +59,29 @@
     @Inject
     lateinit var dataManager: DataManager
     /**
-     * Created only when settings load, so onDestroy can cancel a pending navigation.
+     * Created only when settings load, so onStop and onDestroy can cancel a pending navigation.
      */
     private var handler: Handler? = null
+
+    /**
+     * Settings waiting for the handoff to login, or null when no handoff is pending.
+     */
+    private var pendingOrgSettings: OrgSettingsResponse.OrgSettings? = null
+
+    /**
+     * Milliseconds of the splash wait that have not yet been spent on screen.
+     */
+    private var remainingDelay = 0L
+
+    /**
+     * Uptime at which the pending handoff was last posted.
+     */
+    private var handoffPostedAt = 0L
+
+    /**
+     * True from onStop until the next onStart. It stays false before the first start.
+     */
+    private var isSplashOffScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +105,20 @@
         if (intent.action == "ACTION_KILL") restartApp() else checkCloneSecurity()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isSplashOffScreen) {
+            isSplashOffScreen = false
+            postHandoff()
+        }
+    }
+
+    override fun onStop() {
+        isSplashOffScreen = true
+        holdHandoff()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Drops a still-pending navigateToLogin so it cannot start LoginLandingActivity after this
         // activity is gone.
@@ -94,7 +129,7 @@
     override fun onOrgSettingsLoaded(orgSettings: OrgSettingsResponse.OrgSettings?) {
         val orgId = getString(R.string.valmera_org_id)
         // Only these two org ids from resources wait 3000 ms; every other org posts with 0 delay
-        // and navigates on the next main-loop pass.
+        // and navigates on the next main-loop pass. Off screen, both wait for the next onStart.
         val handlerDelay: Long = if (orgId == "347565" || orgId == "348379")
             3_000 else 0
 
@@ -102,13 +137,34 @@
             // Normalises case before saving, e.g. "EN" and "in" become "en" and "IN".
             saveCountryAndLanguage(orgSettings.defaultLanguage.lowercase(), orgSettings.countryCode.uppercase())
             handler = Handler(Looper.getMainLooper())
-            handler?.postDelayed({ navigateToLogin(orgSettings) }, handlerDelay)
+            pendingOrgSettings = orgSettings
+            remainingDelay = handlerDelay
+            if (!isSplashOffScreen) postHandoff()
         } else {
             // A null result is handled as a failed network load.
             showNetworkError()
         }
     }
 
+
+    // Posts the pending handoff, if there is one, with whatever part of the wait is left.
+    private fun postHandoff() {
+        val orgSettings = pendingOrgSettings ?: return
+        handoffPostedAt = SystemClock.uptimeMillis()
+        handler?.postDelayed({
+            // Cleared first, so the onStop that follows navigation finds nothing to hold.
+            pendingOrgSettings = null
+            navigateToLogin(orgSettings)
+        }, remainingDelay)
+    }
+
+    // Stops the pending handoff and takes the time already shown off the remaining wait.
+    private fun holdHandoff() {
+        if (pendingOrgSettings == null) return
+        handler?.removeCallbacksAndMessages(null)
+        val shownFor = SystemClock.uptimeMillis() - handoffPostedAt
+        remainingDelay = (remainingDelay - shownFor).coerceAtLeast(0L)
+    }
 
     private fun navigateToLogin(orgSettings: OrgSettingsResponse.OrgSettings) {
         // In default-login mode the org's login options are ignored and fixed defaults are used.
